The delayed form of `DelayedActionLambda` always waits 650 milliseconds before it calls its action, because the length is written into the coroutine body. A caller that needs a longer or shorter wait, or a test that does not want to wait at all, has no way to ask for it.

Please let callers pass the pause length in milliseconds, as a `Long` between the action and the completion, when they construct the delayed form. Zero or a negative length should run the action without any pause. Every launch must honour the chosen length, and existing constructor calls must behave as they do today.

In mode 1, `invokeSuspend` sets `flag`, calls `Delays.pause(650L, this)`, returns `suspended` if the pause really suspends, and otherwise falls through to `action.invoke()`. The number 650 is a literal at the call itself. The mode 1 constructor takes only `action` and `completion`, so nothing a caller supplies can influence how long the wait is.

That is an awkward limit for a class whose whole job in this mode is to wait and then act. How long to wait before moving on is a choice that belongs to whoever launches the block, and a second screen with a different rhythm would need a second class. Tests are affected too: a test of the two-argument form has to sit through the full wait even when it only cares that `action` runs.

The direct remedy is to hold the length in the instance and read it at the pause. I add a `pauseMillis` field and a mode 1 constructor that takes the length between `action` and `completion`. The two-argument constructor stays and delegates to the new one with a private constant of 650L, so the usual value is defined once and is no longer buried in the coroutine body.

I considered making the length a mutable property that a caller sets after construction. That fits badly here, because the header says `invoke` runs a fresh copy made by `create`, and the modes are fixed at construction. An immutable constructor argument follows the same rule as `variant` and `action`, and it cannot change between two launches of the same block.

The copying is the easiest thing to get wrong. The `else` branch of `create` builds its copy with `DelayedActionLambda(action, completion)`. If I left that as it is, the caller's instance would hold the requested length, but the copy that actually runs would go back to 650. The branch therefore has to pass `pauseMillis` along. The copy still starts with `flag` false, so every launch pauses again, now for the chosen length.

Zero and negative lengths need a defined meaning. I could reject negative values with an exception, but a length computed as the time left until some moment can easily drop below zero, and running the action straight away is the sensible answer then. `Delays.pause` probably copes with such values itself, but I would rather guarantee the behaviour here. The pause is therefore requested only when `pauseMillis > 0L`.

The assignment to `flag` moves inside that condition together with the pause. The existing comment explains that it is set before pausing so that a resume skips to the action, which only matters when there is a pause to resume from. It also keeps the header accurate, since it describes `flag` in mode 1 as true once the pause has been requested. Without a pause, `flag` stays false and the body goes directly to `action.invoke()`.

Take a caller that wants two seconds. Today the nearest thing available is `DelayedActionLambda(onNext, null)`, which reaches `Delays.pause(650L, this)`. With the new constructor, `DelayedActionLambda(onNext, 2000L, null)` stores 2000, `create` copies 2000, and the body calls `Delays.pause(2000L, this)`. With `0L` in that position, the condition is false, `Delays.pause` is never called, and `onNext` runs during the first entry, after which the body returns `unit`. The two-argument call still ends up passing 650L.

Existing callers keep their overloads. The player screen constructs the block with a boolean first, and the tests use both that form and the two-argument one. The new constructor has `action` first and a `Long` second, so it cannot be confused with the form that starts with a boolean, and it has one argument more than the other. Mode 0 never pauses, so its constructor simply sets `pauseMillis` to 0L, which the field needs because it is a `val` without an initialiser.

Several comments have to follow the code. The header says that mode 1 passes 650L to `Delays.pause`, which would no longer hold in general, so it should name `pauseMillis`, the usual value and the case without a pause. The comment in `create` should say that mode 1 copies keep the length, because that is exactly the detail a later reader might drop.

Tests should pin down three things. A block built with `0L`, and one built with a negative length such as `-1L`, should have called the action by the time `invoke` returns. A block with a length other than 650 should wait for that length when started through `invoke`, since that path includes the copy; calling `invokeSuspend` directly would miss a mistake in `create`. Launching the same instance twice should pause both times, and the existing two-argument case should keep passing as it stands.

@@ -1,6 +1,8 @@
 /*
  * Runs an action as a coroutine body in one of two modes fixed at construction: mode 0 calls
- * action at once when flag is set, mode 1 passes 650L to Delays.pause and calls action after it.
+ * action at once when flag is set, mode 1 passes pauseMillis to Delays.pause and calls action
+ * after it. The pause is 650 ms unless the caller chooses another length; with a length of zero or
+ * less, mode 1 calls action without pausing.
  * invoke builds a fresh copy through create and runs invokeSuspend on that copy, so each launch
  * has its own state. In mode 1, flag is the resume marker: false on first entry, true once the
  * pause has been requested.
@@ -11,6 +13,11 @@
 
 /** Two merged coroutine bodies; [variant] selects which one runs. */
 class DelayedActionLambda : SuspendBlock, TwoArgFunction, le2 {
+    private companion object {
+        /** Pause used in mode 1 when the caller gives no length. */
+        const val DEFAULT_PAUSE_MILLIS = 650L
+    }
+
     @JvmField
     val variant: Byte
 
@@ -21,20 +28,36 @@
     var flag: Boolean = false
 
     /**
+     * Length of the mode 1 pause in milliseconds; zero or less means no pause. Mode 0 never pauses
+     * and holds 0 here.
+     */
+    @JvmField
+    val pauseMillis: Long
+
+    /**
      * Mode 0: flag is the caller's switch for whether action runs at all.
      */
     constructor(flag: Boolean, action: NoArgFunction, completion: TaskContinuation?) : super(2, completion) {
         variant = 0
+        pauseMillis = 0L
         this.flag = flag
         this.action = action
     }
 
     /**
-     * Mode 1: flag starts false and invokeSuspend sets it when the pause begins.
+     * Mode 1 with the usual pause of [DEFAULT_PAUSE_MILLIS].
      */
-    constructor(action: NoArgFunction, completion: TaskContinuation?) : super(2, completion) {
+    constructor(action: NoArgFunction, completion: TaskContinuation?) :
+        this(action, DEFAULT_PAUSE_MILLIS, completion)
+
+    /**
+     * Mode 1 with a pause of [pauseMillis]; zero or less calls action without pausing.
+     * flag starts false and invokeSuspend sets it when the pause begins.
+     */
+    constructor(action: NoArgFunction, pauseMillis: Long, completion: TaskContinuation?) : super(2, completion) {
         variant = 1
         this.action = action
+        this.pauseMillis = pauseMillis
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,10 +78,10 @@
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         when (variant.toInt()) {
-            // Mode 0 copies keep the caller's flag; mode 1 copies start with flag false, so every
-            // launch pauses again.
+            // Mode 0 copies keep the caller's flag; mode 1 copies keep pauseMillis but start with
+            // flag false, so every launch pauses again for the same length.
             0 -> return DelayedActionLambda(flag, action, completion)
-            else -> return DelayedActionLambda(action, completion)
+            else -> return DelayedActionLambda(action, pauseMillis, completion)
         }
     }
 
@@ -82,13 +105,15 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Set before pausing so that a resume skips to the action instead of pausing a
-                    // second time.
-                    flag = true
-                    val delayResult = Delays.pause(650L, this)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (delayResult === suspended) {
-                        return suspended
+                    if (pauseMillis > 0L) {
+                        // Set before pausing so that a resume skips to the action instead of
+                        // pausing a second time.
+                        flag = true
+                        val delayResult = Delays.pause(pauseMillis, this)
+                        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                        if (delayResult === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 action.invoke()
